When the route restriction page comes up empty, shows the wrong city, or ignores a selection, the log barely helps. A rejected selection only says "error", and nothing records which route or city was requested, whether lookup by ids found anything, or that an empty result arrived. Rows that never reach the external listener also go unmentioned.

With OPEN_SDK logging on, the log should give the values behind each of these outcomes, so that a blank or mismatched page can be explained from the log alone. What the page draws, requests and reports to its listener must stay the same.

The page decides several things quietly. In `selectLimit` a failed lookup writes "selectLimit: error" and nothing more, although the comment above the method already names two different causes: an index outside `limitList`, or no data yet. Those point at different mistakes, one in the caller's arithmetic and one in its timing, and the message makes them look identical.

Loading is quieter still. `loadLimitData` asks for the city of the selected route if there is data for it, falls back to the first entry of the city list, and otherwise calls `showLimitData(null)`. None of the three branches leaves a trace. If the page shows an unexpected city, I cannot tell whether the route had its own data or the fallback was taken. The ids path in `parseArguments` has the same gap: `getLimitDataByIds` may return null, and that goes straight into `showLimitData` without a word.

The cure is to log at each decision point, with the values that drove it. One summary message at the end would be shorter, but by the time `showLimitData` runs the route index and the choice of city are gone, and an asynchronous result might never arrive at all. For the same reason I place each message before the matching `requestCityLimit` call: if a result is delivered during the request, the log still reads in causal order.

I stay with the existing pattern, an `isEnabled()` check on `LogModule.OPEN_SDK` followed by `e` with `TAG` in front. That puts ordinary progress at error level, which is not ideal, but it is the call this class already makes on that logger, and it keeps all the messages under one switch. `TAG` is still joined without a separator, so existing searches on that prefix keep working. Because the strings are built inside the check, nothing is formatted when the logging is off.

Some examples. With three rows loaded, `selectLimit(5)` gives "selectLimit: error" today; it will give "selectLimit: error, index=5, rows=3". Called before any data, `selectLimit(0)` gives the same bare text today and will give "index=0, rows=null". For loading, suppose the selected route is 1, it has no data, and the first city has id 131. Today nothing is written; afterwards the log says route=1 has no data and that first city=131 is requested. With no city at all, the message carries the size of the city list, so null (no list) is distinct from 0 (an empty one).

Two outcomes inside `showLimitData` deserve their own message. The null branch sets the adapter to EMPTY and sends null to the listener, but it does not touch `limitList`, so a later selection can still hit rows from an earlier result. Recording how many rows are kept makes that state understandable. The other is the listener's list: a row without a policy is left out of `items`, so positions there can drift from those in `limitList`. I log that only when the two counts differ, since a message on every full delivery would be noise. A null `mLimitation` counts as zero rows, which matches an empty `items` and stays silent.

When neither a route city nor a first city exists, two messages appear in a row, one from `loadLimitData` and one from the null branch. I accept that, because the second also covers empty results that come by other ways, and the first is what explains this particular one.

Callers already select an index out of range and expect nothing new to be drawn, and that holds because only the text inside the check changes. A test should pin that the same city is requested once per load, that the listener still receives null on an empty result, and that both the out-of-range and the no-data selection report their index and row count. Whether the logger can be captured in a test still has to be checked.

@@ -125,7 +125,7 @@
 
     /**
      * An index outside limitList, or no data yet, logs an error when OPEN_SDK logging is on and
-     * draws nothing.
+     * draws nothing. The error carries the index and the row count, which is null without a list.
      */
     override fun selectLimit(index: Int) {
         LogManager.getInstance().log(TAG + "selectLimitRect")
@@ -134,7 +134,9 @@
             LimitManager.getInstance().showLimitOnMap(1, limit)
         } else {
             if (LogModule.OPEN_SDK.isEnabled()) {
-                LogModule.OPEN_SDK.e(TAG + "selectLimit: error")
+                LogModule.OPEN_SDK.e(
+                    TAG + "selectLimit: error, index=$index, rows=${limitList?.size}"
+                )
             }
         }
     }
@@ -315,12 +317,27 @@
         val routeIdx = JNIGuidanceControl.getInstance().getSelectRouteIdx()
         val limitData = LimitManager.getInstance().getLimitDataByRoute(routeIdx)
         if (limitData != null) {
+            if (LogModule.OPEN_SDK.isEnabled()) {
+                LogModule.OPEN_SDK.e(
+                    TAG + "loadLimitData: route=$routeIdx, requesting its city=${limitData.cityId}"
+                )
+            }
             LimitManager.getInstance().requestCityLimit("" + limitData.cityId)
         } else {
             val city = cityList?.getOrNull(0)
             if (city != null) {
+                if (LogModule.OPEN_SDK.isEnabled()) {
+                    LogModule.OPEN_SDK.e(
+                        TAG + "loadLimitData: route=$routeIdx has no data, requesting first city=${city.cityId}"
+                    )
+                }
                 LimitManager.getInstance().requestCityLimit("" + city.cityId)
             } else {
+                if (LogModule.OPEN_SDK.isEnabled()) {
+                    LogModule.OPEN_SDK.e(
+                        TAG + "loadLimitData: route=$routeIdx has no data, cities=${cityList?.size}"
+                    )
+                }
                 showLimitData(null)
             }
         }
@@ -339,6 +356,11 @@
         if (showIds != null) {
             adapter?.setState(LimitListAdapter.LoadState.LOADING)
             val limitData = LimitManager.getInstance().getLimitDataByIds(showIds)
+            if (LogModule.OPEN_SDK.isEnabled()) {
+                LogModule.OPEN_SDK.e(
+                    TAG + "parseArguments: ids=$showIds, found=${limitData != null}"
+                )
+            }
             showLimitData(limitData)
         } else {
             loadLimitData()
@@ -382,6 +404,14 @@
                         items.add(item)
                     }
                 }
+                // Logged only on a mismatch, when listener positions can differ from limitList.
+                val rowCount = limitData.mLimitation?.size ?: 0
+                if (items.size != rowCount && LogModule.OPEN_SDK.isEnabled()) {
+                    LogModule.OPEN_SDK.e(
+                        TAG + "limitDataEvent rows=$rowCount, listener items=${items.size}, " +
+                            "rows without a policy are skipped"
+                    )
+                }
                 val limitInfo =
                     BNLimitInfo().apply {
                         title = limitData.title
@@ -390,6 +420,12 @@
                 it.onLimitInfoChange(limitInfo)
             }
         } else {
+            // The kept rows can still be selected, so their count is part of the message.
+            if (LogModule.OPEN_SDK.isEnabled()) {
+                LogModule.OPEN_SDK.e(
+                    TAG + "limitDataEvent no limit data, kept rows=${limitList?.size}"
+                )
+            }
             adapter?.setState(LimitListAdapter.LoadState.EMPTY)
             limitInfoListener?.onLimitInfoChange(null)
         }
